On the settings screen, the sound and vibrate rows only toggle. A tap anywhere on a row flips the stored value, including a tap on the label that is already highlighted. So a player who taps "yes" while sound is on ends up with sound off, the opposite of what they touched.

Tapping "yes" or "no" should set that value directly, and tapping the label that is already lit should change nothing. A tap elsewhere on the row should still toggle as it does today. The stored preferences keep the same meaning.

Right now each row is wired through a single click listener on its panel view, `setting_sound_pannel` or `setting_vibrate_pannel`. The listener reads the stored preference from `CCPrefs` and negates it with `== false`. It saves the result through `enableSound` or `enableVibrate`, then calls `echoSoundSetting` or `echoVibrateSetting` to recolor the pair of labels through `setTextColor`. Nothing listens on the labels themselves (`setting_sound_yes`, `setting_sound_no` and the vibrate pair). Their only job is to carry the highlight or normal color.

That is the root of the awkwardness. The labels look like two choices, one lit and one dim. But a tap on either one probably falls through to the panel, since the labels are most likely children of the panel and are not clickable themselves. So tapping "yes" is treated exactly like tapping "no": the value inverts. Take sound stored as true. Tapping "yes" today sets the stored value to false and lights "no", which is the opposite of what the player pointed at. Tapping "no" in that state happens to do the right thing, but only by coincidence.

What I want is for each label to choose its own value outright. Tapping "yes" stores true, and tapping "no" stores false. Tapping the panel anywhere outside the labels keeps toggling, because that large target is how the row works today and removing it would make the row harder to hit. Adding a listener to a child view makes it clickable, and Android delivers the tap to that child first. The panel's own listener then does not also run for the same tap. So the two behaviours separate cleanly without any coordination between the listeners.

To avoid four copies of the read, write and echo sequence, I'll introduce `applySoundSetting(boolean)` and `applyVibrateSetting(boolean)`. Each one compares the requested value with what `CCPrefs` currently holds. It writes only when the two differ, and it always calls the matching echo method so the colors are repainted. The panel listeners then reduce to `applySoundSetting(CCPrefs.isSoundEnabled(SettingsActivity.this) == false)` and the vibrate equivalent. The label listeners call `applySoundSetting(true)`, `applySoundSetting(false)`, and likewise for vibrate.

Skipping the write when nothing changes matters for the new case this opens up. A player can now tap the label that is already lit. In that case nothing should change, and there is no reason to store the same value again. The echo still runs, which is harmless: it paints the same colors again. For the panel path the comparison always differs, because the requested value is the negation of the stored one. So the toggle still writes every time, exactly as before.

I considered replacing the panel toggle entirely, so that only the labels respond. That would shrink the touch area to two short words and change behaviour for anyone who is used to tapping the row. Keeping the toggle is the smaller change in what players notice.

I also considered a small interface wrapping a getter and setter pair, so that one generic method could bind a panel and its two labels. The file wires every listener as an inline anonymous `View.OnClickListener` and keeps one echo method per setting. Four short anonymous listeners plus two small apply methods match that style and need nothing from `CCPrefs` beyond the four methods already called here.

Here is how the examples come out. With sound stored true, a tap on the panel outside the labels gives the same result before and after: `applySoundSetting(false)` sees a difference, saves false and echoes false. `setTextColor(R.id.setting_sound_no, R.id.setting_sound_yes)` then gives "no" `_highlightColor` and "yes" `_normalColor`. With sound stored true, a tap on "yes" saves false and lights "no" today. After the change, `applySoundSetting(true)` sees no difference and does not write. It echoes true, so "yes" stays highlighted. With vibrate stored false, a tap on "yes" stores true and lights "yes" in both versions. Before, that came from the toggle; after, it comes from the explicit choice.

The listeners for the labels are set after the initial echo calls in `initViews`. Order does not matter for correctness, because setting a listener does not repaint anything. Keeping them together at the end of `initViews` just keeps the panel wiring readable. The colors are still loaded in `onCreate` before `initViews` runs, so the comment about that ordering stays true. The apply methods call the echo methods, which read `_highlightColor` and `_normalColor` at click time, long after they are set.

A few comments need mending. The header comment says each row flips its stored preference, which is no longer the whole story once the labels set values directly. The comment inside the sound panel listener describes the inversion, and I'll keep it but narrow it to taps outside the labels. The javadoc on `setTextColor` stays accurate: exactly one label of each pair is still highlighted, chosen by argument order.

The serial number part of the screen is untouched. Its toggle button, the save path through `AdFree`, and the zero-filled placeholder in `showSerialNumber` keep working as they do. The feature is only about the two preference rows. `CoverActivity` still launches this activity through `Redirect.clickBtnToStart`, so nothing about how the screen is opened changes.

One edge case is that the labels might not sit inside their panels in the layout. In that case a tap on a label does nothing today, and after the change it sets the value. That is still the wanted behaviour, and the panel keeps its toggle either way. I'll check the layout to confirm the labels sit inside the panels, because that is what makes the comment about the tap not reaching the panel listener accurate.

The existing `SettingsActivityTest` already has `assertHighlighted(settings, chosen, other)`, which is the right tool to pin this down. The tests should cover the following:

- Starting with sound enabled, a click on `setting_sound_yes` leaves `CCPrefs.isSoundEnabled` true and keeps "yes" highlighted.
- A click on `setting_sound_no` then makes it false and highlights "no".
- A second click on "no" leaves it false.
- The same set for the vibrate labels.
- A click on each panel still inverts the stored value and highlights the opposite label, so the old toggle behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen settings screen with two on/off rows, sound and vibrate, plus an editable
  * serial-number field. onCreate loads the highlight and normal text colors first and then wires
- * the rows. Each row flips its stored preference and recolors its yes/no labels through
+ * the rows. Tapping a row's yes or no label stores that value directly, while tapping elsewhere
+ * on the row flips the stored preference; either way the yes/no labels are recolored through
  * setTextColor. The serial field is toggled in and out of edit mode by an image button, and
  * leaving edit mode saves the typed text through AdFree. Preference values live in CCPrefs, and
  * the activity keeps no copy of them.
@@ -103,11 +104,10 @@
             @Override
             public void onClick(View v) {
 
-                // Inverts the stored value: a stored true gives enabled false, which is saved and
-                // then echoed so the "no" label gets the highlight color.
-                boolean enabled = CCPrefs.isSoundEnabled(SettingsActivity.this) == false;
-                CCPrefs.enableSound(SettingsActivity.this, enabled);
-                echoSoundSetting(enabled);
+                // A tap on the panel outside the yes/no labels still inverts the stored value: a
+                // stored true gives enabled false, which is saved and then echoed so the "no"
+                // label gets the highlight color.
+                applySoundSetting(CCPrefs.isSoundEnabled(SettingsActivity.this) == false);
             }
         });
         // Paints the labels once from the stored value so the screen is correct before any click.
@@ -117,12 +117,52 @@
 
             @Override
             public void onClick(View v) {
-                boolean enabled = CCPrefs.isVibrateEnabled(SettingsActivity.this) == false;
-                CCPrefs.enableVibrate(SettingsActivity.this, enabled);
-                echoVibrateSetting(enabled);
+                applyVibrateSetting(CCPrefs.isVibrateEnabled(SettingsActivity.this) == false);
             }
         });
         echoVibrateSetting(CCPrefs.isVibrateEnabled(this));
+
+        // The yes/no labels pick their value outright instead of toggling. Their own listeners
+        // take the tap, so the panel listener underneath does not also run and flip it back.
+        findViewById(R.id.setting_sound_yes).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applySoundSetting(true);
+            }
+        });
+        findViewById(R.id.setting_sound_no).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applySoundSetting(false);
+            }
+        });
+        findViewById(R.id.setting_vibrate_yes).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyVibrateSetting(true);
+            }
+        });
+        findViewById(R.id.setting_vibrate_no).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyVibrateSetting(false);
+            }
+        });
+    }
+
+    /**
+     * Stores the vibrate choice only when it differs from the stored one, then repaints the
+     * labels, so tapping the label that is already lit leaves the preference untouched.
+     */
+    private void applyVibrateSetting(boolean enabled) {
+        if (CCPrefs.isVibrateEnabled(this) != enabled) {
+            CCPrefs.enableVibrate(this, enabled);
+        }
+        echoVibrateSetting(enabled);
     }
 
     private void echoVibrateSetting(boolean enabled) {
@@ -144,6 +184,17 @@
     }
 
     /**
+     * Stores the sound choice only when it differs from the stored one, then repaints the
+     * labels, so tapping the label that is already lit leaves the preference untouched.
+     */
+    private void applySoundSetting(boolean enabled) {
+        if (CCPrefs.isSoundEnabled(this) != enabled) {
+            CCPrefs.enableSound(this, enabled);
+        }
+        echoSoundSetting(enabled);
+    }
+
+    /**
      * Exactly one label of each pair is highlighted; the order of the arguments picks which one.
      */
     private void setTextColor(int highlightViewId, int normalViewId) {
